Analytics records can only carry the fields the SDK gathers itself: app, device, network, user and installation data plus the session uuid and duration. Apps often need to tag every record with their own dimensions, such as a campaign, an A/B variant or a store build. Today the only way to add these is to put them into the returned map afterwards, and nothing stops that from overwriting SDK fields like "channel" or "appUserId". Apps should be able to pass extra attributes when a record is built. These should go into the record next to the SDK fields. An attribute that reuses an SDK key, or has an empty name, should be refused.

The metadata map is built in one place, getMetaData. It always writes the same fixed set of keys: appId, national, channel, the device and OS fields, the SDK and app versions, and userId when there is one. It then adds upgrade, push, startTime and appUserId. The three-argument getData copies that map into a new HashMap and adds uuid and duration. The seven-argument getData chains the two. Nothing on this path accepts anything from the app beyond the channel and the two flags. A record therefore holds exactly what the SDK decides and nothing more.

An app that wants its own dimensions on every record has to take the returned map and put its keys in afterwards. That works, but nothing checks the keys. A put of "channel" or "appUserId" silently replaces the value the SDK just computed. The second is easy to get wrong, because the constant for it is named INSTALLATION_ID while the key actually sent is "appUserId". The weakness is that the fields the SDK owns are enforced nowhere. The fix belongs next to the code that writes those fields.

I want callers to be able to hand extra attributes to the build step. The extras should be merged after the SDK fields, and any key the class writes itself should be refused. That needs one list of those keys. I will declare it as an unmodifiable set built from the existing key constants, next to them, so a new constant and its reserved status sit side by side. It needs Arrays, Collections, HashSet and Set from java.util, which become imports. UUID and DURATION go in the set as well. They are written by getData rather than getMetaData, but an extra under either name would be overwritten without warning, and refusing it is clearer than letting it vanish.

For the entry points, I add an overload of getMetaData and an overload of the chained getData that each take a trailing Map<String, ?>. The existing signatures stay and delegate with null. PageDTO calls the seven-argument getData and SessionDTO calls the five-argument getMetaData. Both keep compiling and get the same maps as today. EventDTO's own six-argument getData has a different parameter list from the new eight-argument one, so the overloads do not clash. I use Map<String, ?> rather than Map<String, String> so that an app can pass numbers or booleans as well as text. The record map already holds mixed Object values such as booleans and longs, so nothing downstream has to change for that.

I considered letting callers add extras through the three-argument getData, between the metadata and the uuid/duration step. But the metadata is where the SDK fields are written, and SessionDTO already builds its metadata separately and then hands it to that three-argument getData. If the extras go into the metadata, one metadata map carrying the extras can back several records, as the existing comment about copying describes. So the merge happens at the end of getMetaData, after appUserId is written and before the map is returned.

The merge itself goes into a small helper, putExtras, called as the last step before the return. A null map adds nothing, which is what the delegating overloads pass. A null value leaves its key out, the same way a missing userId leaves "userId" out rather than storing null. An empty or null key is refused with TextUtils.isEmpty, the same check the channel already uses. A reserved key is refused too. Both refusals throw IllegalArgumentException with the offending key in the message for the reserved case. I use IllegalArgumentException because this is a programming error in the caller's argument. I do not reuse MLExceptionHandler, because the only factory I know it offers is channelNotSetUp, and a channel message would be wrong here.

Throwing rather than skipping is deliberate. If a reserved key were skipped, an app that sets "channel" among its extras would see its value silently vanish, which is just as confusing as the silent overwrite I am trying to prevent. The class already throws for a bad channel before returning any map. An exception inside putExtras also happens before the return, so a caller never receives a half-merged map. The header comment says a missing channel fails before any map is returned, and I will extend it to say the same holds for bad extras.

Take an example. Today, getData with channel "store" returns a map whose "channel" is "store". If the app then puts "channel" = "beta" into it, the record goes out with "beta" and no error. With the new lines, passing extras {"channel": "beta"} throws IllegalArgumentException with the message "extra attribute key is reserved: channel", and no map is returned. Passing {"campaign": "spring", "variant": null} produces the usual SDK fields plus "campaign" = "spring". No "variant" key appears, and uuid and duration are added by the three-argument getData as before.

Subclasses are an edge case. EventDTO probably writes its own keys, such as the one behind TIMESTAMPS, and SessionDTO writes the one behind INSTALLATION_CREATED_AT. They write these after getData returns, so an extra with one of those names would probably be replaced by the subclass's value rather than refused. The reserved set covers only the keys this class writes. Those subclass constants are not declared here, and I will not reach into subclasses from the base class. If that matters later, each subclass can check its own keys before delegating. For now, the SDK fields that the base class owns are protected, and nothing a subclass writes is weakened.

The caller's extras map is only read, through entrySet. It is never stored or modified, so an app can reuse one map of extras across records. The values are put into the record by reference. For immutable types such as strings and numbers this does not matter. A mutable value object would be shared, but it is shared today too if an app puts it into the returned map itself.

Behaviour for existing calls does not change. The old getMetaData now returns getMetaData(..., null), and putExtras with null returns immediately, so the key set and the order of checks are as before. The channel check still runs before any device field is read. getTime and getBoolean are untouched, so startTime and duration are still whole seconds rounded up, and the flags are still primitive booleans. The existing test that pins getTime(1000) to 1 and getTime(1001) to 2 keeps passing.

A test should check several things. The seven-argument getData and the eight-argument one called with null extras give equal maps. A non-reserved extra appears with its value. A null value leaves its key absent. An empty key throws, and each reserved key, including "appUserId", "uuid" and "duration", throws. The extras map passed in is unchanged afterwards. The reserved set should also be checked as unmodifiable, so nobody can widen what apps are allowed to overwrite at runtime.

@@ -3,6 +3,8 @@
  * network, user and installation fields under the key constants declared here. getData copies that
  * map and adds the session's uuid and its duration in whole seconds. The six-argument getData
  * overload runs both steps in order, so a missing channel fails before any map is returned.
+ * The longer getData and getMetaData overloads also take app-supplied extra attributes, merged
+ * after the SDK's own fields; an empty or reserved key likewise fails before any map is returned.
  */
 package com.dalvomex;
 
@@ -15,8 +17,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class represent DTO for analytics data
@@ -47,6 +53,15 @@
     static final String USER_ID = "userId";
     static final String START_TIME = "startTime";
 
+    /**
+     * Keys this class writes itself. Extra attributes may not use them, so app-supplied values
+     * never replace SDK fields.
+     */
+    static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UUID, PUSH, DURATION, UPGRADE, APP_ID, NATIONAL, CHANNEL, OS, OS_VERSION, DEVICE_ID,
+            INSTALLATION_ID, LANGUAGE, NETWORK, CARRIER, RESOLUTION, DEVICE_MODEL, SDK_VERSION,
+            APP_VERSION, USER_ID, START_TIME)));
+
     Map<String, Object> getData(String uuid,
             Context context,
             long startTime,
@@ -55,7 +70,19 @@
             Boolean isPush,
             String channel) {
 
-        return getData(uuid, duration, getMetaData(context, isUpgrade, isPush, startTime, channel));
+        return getData(uuid, context, startTime, duration, isUpgrade, isPush, channel, null);
+    }
+
+    Map<String, Object> getData(String uuid,
+            Context context,
+            long startTime,
+            long duration,
+            Boolean isUpgrade,
+            Boolean isPush,
+            String channel,
+            Map<String, ?> extras) {
+
+        return getData(uuid, duration, getMetaData(context, isUpgrade, isPush, startTime, channel, extras));
     }
 
     Map<String, Object> getData(String uuid, long duration, Map<String, Object> metaData) {
@@ -69,6 +96,11 @@
     }
 
     Map<String, Object> getMetaData(Context context, Boolean isUpgrade, Boolean isPush, long startTime, String channel) {
+        return getMetaData(context, isUpgrade, isPush, startTime, channel, null);
+    }
+
+    Map<String, Object> getMetaData(Context context, Boolean isUpgrade, Boolean isPush, long startTime, String channel,
+            Map<String, ?> extras) {
         Map<String, Object> metaData = new HashMap<>();
         metaData.put(APP_ID, DalvoMex.getApplicationId());
         metaData.put(NATIONAL, DeviceInfo.getNational());
@@ -101,7 +133,31 @@
         // startTime is converted like duration, so it is stored in whole seconds rounded up.
         metaData.put(START_TIME, getTime(startTime));
         metaData.put(INSTALLATION_ID, MLInstallation.getCurrentInstallationId());
+        putExtras(metaData, extras);
         return metaData;
+    }
+
+    /**
+     * Copies app-supplied attributes into metaData. A null map adds nothing, and a null value leaves
+     * its key out, as a missing userId does. An empty key or one in RESERVED_KEYS throws, so a
+     * caller cannot silently replace an SDK field. The extras map itself is only read.
+     */
+    void putExtras(Map<String, Object> metaData, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra attribute key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra attribute key is reserved: " + key);
+            }
+            if (entry.getValue() != null) {
+                metaData.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
